The delete-all-data and data-export dialogs on the personal details screen do not survive the screen being recreated, for example by a rotation. The dialog disappears, and the confirmation text or email address typed into it is lost, so the user has to open it again and start over.

An account dialog that is open at that moment should come back with the same text, and its action button should be enabled or disabled to match that text. A dialog the user has already closed must stay closed. No dialog should outlive the screen, and only one of the two should be open at a time.

Both account actions build their dialog directly inside a click listener in `onActivityCreated`. The delete listener creates a `MaterialDialog` with a custom view, and the download listener creates one with an `input` field. In each case the result of `show` is dropped, so nothing in the fragment knows that a dialog is open or what has been typed into it.

That matters when the system recreates the host activity, which rotation causes unless the activity handles that configuration change itself. The dialog belongs to the old activity's context, so it goes away with that activity. The new fragment instance only installs fresh click listeners, and nothing there opens a dialog or restores its text. No code dismisses the old dialog either, so its window is left for the platform to clean up as a leak.

Two examples show the effect. Suppose the user types "delete" into the delete dialog, which enables the positive button because the text is not blank, and then rotates the device. Today the dialog is gone, and tapping `btnDelete` gives an empty field with the button disabled. With the new code, the saved state holds the name "DELETE" and the text "delete", so `showDeleteDialog` runs with that text and the button is enabled again.

The second example is a half-typed address in the download dialog, such as "user@". `Patterns.EMAIL_ADDRESS` does not match it, so the send button is disabled before the rotation. Today the text is simply lost. Afterwards the dialog comes back with "user@" in the field and the button still disabled, and the user can finish typing the address.

One alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That needs new classes and a way to pass the results back, because the positive buttons call `profileViewModel`, `tracker` and the notification manager. That is a lot of structure for two dialogs with one text field each. The instance state of the existing fragment already has the right lifetime.

Another alternative is to keep the typed text in `PersonalDetailsViewModel`. That view model is shared with the other fragments of the activity, so half-typed dialog text would become visible to code that has no interest in it. It would also not survive process death, whereas instance state does. I therefore keep this as view state of the fragment.

To reopen a dialog from two places, I need to be able to call it with a starting text. I move each dialog body into its own method, `showDeleteDialog` and `showDownloadDialog`, with a `typedText` parameter that defaults to an empty string. The click listeners call them without an argument, so a normal tap still opens an empty dialog. The titles, the messages and the work done by the positive buttons stay as they are.

The button state is the part that is easiest to get wrong. If I set the text first and attach the listener afterwards, the delete button stays disabled although the field is filled. So `restoreTypedText` runs late in both methods, when the listener or the `input` callback is already attached. Setting the text then goes through the same check as typing does, and I do not have to repeat the blank check or the email pattern. For an empty text the helper does nothing, which keeps a fresh dialog exactly as it is now.

The fragment remembers the open dialog in one nullable property that pairs the dialog with its kind. Two separate properties could get out of step. I do not clear the property when the user dismisses the dialog. Instead, `onSaveInstanceState` checks `isShowing`, so a dialog that was cancelled or confirmed writes nothing and does not come back.

Restoring happens in `onViewStateRestored`, which the framework calls after `onActivityCreated`, so the buttons and observers are ready by then. The kind is stored as the enum constant's name and looked up with `firstOrNull`. `valueOf` would throw for an unknown name, for instance if saved state from an earlier app version is ever delivered, and opening nothing is a better outcome than a crash. Because a restored dialog goes through the same methods, it is tracked again and survives a second rotation too.

`onDestroyView` now closes a dialog that is still showing before it calls `super`. The state has already been saved by then, so this loses nothing, and it avoids the leaked window. It also covers the null user case: if a dialog is reopened and the observer then finishes the activity, the dialog goes away with the view.

There is one small difference on a fast double tap. Today two taps could probably stack two copies of a dialog. Since only one is tracked, the other copy would be neither saved nor closed. Each show method therefore closes the current dialog first. A quick second tap replaces the first dialog instead of covering it.

The new keys, the enum and the holder class are private, and `defaultZero` and `profileViewModel(fragment)` keep their signatures. The picker callbacks such as `NamePickerCallback` and `WeightPickerCallback` obtain the view model through that static method, as does `PersonalDetailsScreenTest`, so they keep working unchanged. I also extend the file header and the companion's comment, which would otherwise leave out the restored dialogs and the state keys.

A test should open the delete dialog, type a word, recreate the activity, and check that the dialog shows with that word and an enabled button. The same test with only spaces should end with the button disabled. For the download dialog, a partial address should come back with the send button disabled. It is also worth checking that a cancelled dialog does not return after recreation, and that the text survives two recreations in a row.

@@ -5,7 +5,8 @@
  * observed. A null user sends the app to the start activity. Otherwise every field is filled and
  * given a picker or click listener built from that user. A progress overlay follows one loading
  * flag, made by combining the profile and sync view models' loading states and debouncing the
- * result.
+ * result. An account dialog that is open when the screen is recreated is opened again with the
+ * text that was typed into it.
  */
 package tech.torravel.aso.man.ui.settings.personal
 
@@ -74,6 +75,12 @@
     private val settingsViewModel: SyncViewModel by viewModel()
 
     /**
+     * The account dialog opened last, or null when none was opened for the current view. The user
+     * may have dismissed it already, so isShowing is checked before its text is saved.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
      * With no container the one-argument inflate is used; otherwise the three-argument form is
      * used with attachToParent false, because the fragment adds the returned view to the container
      * itself. Null is passed as the receiver of invoke because the inflate methods are static.
@@ -122,66 +129,9 @@
         binding.layoutToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setupToolbar(binding.layoutToolbar.toolbar)
 
-        // The delete confirmation needs text typed into its input field before the delete button
-        // works.
-        binding.btnDelete.setOnClickListener {
-            MaterialDialog(requireContext()).show {
-                title(R.string.dlg_delete_title)
-                customView(
-                    R.layout.dialog_delete_data_view,
-                    scrollable = true
-                )
-
-                // The profile data is deleted through the view model first; then the pedometer
-                // service is stopped, the event is logged and every notification this app has
-                // posted is cancelled, so no earlier notification is left behind after the data is
-                // gone.
-                positiveButton(R.string.action_delete) {
-                    profileViewModel.delete()
-                    val name = PedometerService::class.java
-                    val myServiceIntent = Intent(requireContext(), name)
-                    requireContext().stopService(myServiceIntent)
-                    tracker.trackEvent(AnalyticsEvents.DELETE_ALL_USER_DATA)
-                    val notificationManager =
-                        requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancelAll()
-                }
-                negativeButton(R.string.action_cancel)
-                // The delete button starts disabled, and the listener below turns it on only while
-                // the field holds non-blank text, so an empty or whitespace-only entry cannot
-                // confirm.
-                setActionButtonEnabled(WhichButton.POSITIVE, false)
-                getInputField()
-                    .doAfterTextChanged {
-                        setActionButtonEnabled(WhichButton.POSITIVE, !it.isNullOrBlank())
-                    }
-                // Asks for the soft keyboard to be shown as soon as the dialog opens, since the
-                // dialog needs typed input.
-                window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                )
-            }
-        }
-        binding.btnDownload.setOnClickListener {
-            MaterialDialog(requireContext()).show {
-                title(R.string.dlg_download_title)
-                message(R.string.dlg_download_desc)
-                input(
-                    hintRes = R.string.dlg_download_placeholder,
-                    inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                    waitForPositiveButton = false
-                ) { dialog, text ->
-                    val isValid = Patterns.EMAIL_ADDRESS.matcher(text).matches()
-                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
-                }
-                // The address is read from the field when the button is clicked, not taken from
-                // the last callback value.
-                positiveButton(R.string.action_send) { dialog ->
-                    profileViewModel.downloadPersonalData(dialog.getInputField().text.toString())
-                }
-                negativeButton(R.string.action_cancel)
-            }
-        }
+        // A tap opens the dialog with an empty field; only onViewStateRestored passes in text.
+        binding.btnDelete.setOnClickListener { showDeleteDialog() }
+        binding.btnDownload.setOnClickListener { showDownloadDialog() }
 
         // Observing with the view's lifecycle owner stops updates once the view is destroyed. A
         // null user ends this activity after the start activity is launched.
@@ -302,6 +252,43 @@
     }
 
     /**
+     * Opens the dialog recorded by onSaveInstanceState again. This runs after onActivityCreated,
+     * so the buttons and observers are already in place. A missing or unknown dialog name opens
+     * nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedName = state.getString(KEY_OPEN_DIALOG)
+        val typedText = state.getString(KEY_TYPED_TEXT) ?: ""
+        when (AccountDialog.values().firstOrNull { it.name == savedName }) {
+            AccountDialog.DELETE -> showDeleteDialog(typedText)
+            AccountDialog.DOWNLOAD -> showDownloadDialog(typedText)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Records which account dialog is showing and what its field holds. A dialog that the user
+     * has already closed is not recorded, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = openDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(KEY_OPEN_DIALOG, current.kind.name)
+        outState.putString(KEY_TYPED_TEXT, current.dialog.getInputField().text.toString())
+    }
+
+    /**
+     * The dialog's window belongs to the activity, so it is closed here rather than left open
+     * when the activity goes away. The typed text has been saved before this point.
+     */
+    override fun onDestroyView() {
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * combine emits the OR of the latest flags from both view models. debounce(200) passes a value
      * only after it has held for 200 ms, and distinctUntilChanged drops repeats. For example, if
      * profile loading goes true at 0 ms and false at 150 ms, only false is emitted, at 350 ms, so
@@ -316,18 +303,124 @@
     }
 
     /**
+     * The delete confirmation needs text typed into its input field before the delete button
+     * works. typedText is what the field held before the screen was recreated.
+     */
+    private fun showDeleteDialog(typedText: String = "") {
+        closeOpenDialog()
+        val dialog = MaterialDialog(requireContext()).show {
+            title(R.string.dlg_delete_title)
+            customView(
+                R.layout.dialog_delete_data_view,
+                scrollable = true
+            )
+
+            // The profile data is deleted through the view model first; then the pedometer
+            // service is stopped, the event is logged and every notification this app has
+            // posted is cancelled, so no earlier notification is left behind after the data is
+            // gone.
+            positiveButton(R.string.action_delete) {
+                profileViewModel.delete()
+                val name = PedometerService::class.java
+                val myServiceIntent = Intent(requireContext(), name)
+                requireContext().stopService(myServiceIntent)
+                tracker.trackEvent(AnalyticsEvents.DELETE_ALL_USER_DATA)
+                val notificationManager =
+                    requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancelAll()
+            }
+            negativeButton(R.string.action_cancel)
+            // The delete button starts disabled, and the listener below turns it on only while
+            // the field holds non-blank text, so an empty or whitespace-only entry cannot
+            // confirm.
+            setActionButtonEnabled(WhichButton.POSITIVE, false)
+            getInputField()
+                .doAfterTextChanged {
+                    setActionButtonEnabled(WhichButton.POSITIVE, !it.isNullOrBlank())
+                }
+            restoreTypedText(this, typedText)
+            // Asks for the soft keyboard to be shown as soon as the dialog opens, since the
+            // dialog needs typed input.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
+        openDialog = OpenDialog(AccountDialog.DELETE, dialog)
+    }
+
+    /**
+     * Asks for the email address that the data export is sent to. typedText is what the field
+     * held before the screen was recreated.
+     */
+    private fun showDownloadDialog(typedText: String = "") {
+        closeOpenDialog()
+        val dialog = MaterialDialog(requireContext()).show {
+            title(R.string.dlg_download_title)
+            message(R.string.dlg_download_desc)
+            input(
+                hintRes = R.string.dlg_download_placeholder,
+                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                waitForPositiveButton = false
+            ) { dialog, text ->
+                val isValid = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
+            }
+            // The address is read from the field when the button is clicked, not taken from
+            // the last callback value.
+            positiveButton(R.string.action_send) { dialog ->
+                profileViewModel.downloadPersonalData(dialog.getInputField().text.toString())
+            }
+            negativeButton(R.string.action_cancel)
+            restoreTypedText(this, typedText)
+        }
+        openDialog = OpenDialog(AccountDialog.DOWNLOAD, dialog)
+    }
+
+    /**
+     * Must be called once the dialog's text listener is attached, so that the restored text goes
+     * through the same check as typed text and sets the action button's state. Empty text leaves
+     * the dialog as it is.
+     */
+    private fun restoreTypedText(dialog: MaterialDialog, typedText: String) {
+        if (typedText.isEmpty()) return
+        val field = dialog.getInputField()
+        field.setText(typedText)
+        // The cursor goes to the end, so the user can continue typing.
+        field.setSelection(field.length())
+    }
+
+    /** Closes the tracked dialog if it is still showing, and forgets it in either case. */
+    private fun closeOpenDialog() {
+        openDialog?.dialog?.takeIf { it.isShowing }?.dismiss()
+        openDialog = null
+    }
+
+    /**
      * The analytics manager is resolved by Koin on first use, which is in the delete confirmation.
      */
     private val tracker: AnalyticsManager by inject()
 
     /**
-     * The companion gives code outside the class read access to the private profile view model.
+     * The companion gives code outside the class read access to the private profile view model. It
+     * also holds the instance state keys for an open account dialog.
      */
     companion object {
         const val defaultZero = 0
+
+        private const val KEY_OPEN_DIALOG = "personal_details_open_dialog"
+        private const val KEY_TYPED_TEXT = "personal_details_typed_text"
 
         /** The profile view model, for the picker callbacks of app.settings.personal. */
         @JvmStatic
         fun profileViewModel(fragment: PersonalDetailsFragment): PersonalDetailsViewModel = fragment.profileViewModel
     }
+
+    /** The dialogs of the two account actions; the constant's name is what gets saved. */
+    private enum class AccountDialog {
+        DELETE,
+        DOWNLOAD
+    }
+
+    /** An account dialog together with its kind, so that the two cannot get out of step. */
+    private class OpenDialog(val kind: AccountDialog, val dialog: MaterialDialog)
 }
